Every auth state collected on the main screen holds for a fixed 500 ms and then dismisses the snackbar, even a state that the collector otherwise ignores. A screen cannot give its message more reading time, clear it at once, or keep it up after a particular state. Let whoever sets up the effect choose, for each auth state, how long the snackbar stays before it is dismissed, or that it is not dismissed at all. Existing callers that express no preference must keep the present behaviour: a 500 ms pause and then dismissal for every state.

The end of `emit` is the same for every `AuthState`. Whatever the `when` did, including nothing at all in its `else` branch, the collector calls `delay(500)` and then `onSnackbarDismissed.dismiss()`. The number is a literal in the method body, and neither constructor has a parameter that influences it. The only thing a caller controls is what `dismiss()` does, and by then the state that led to the call is no longer known.

That is too rigid for what the collector handles. According to the header comment, one state may open the system auth settings, another may show a toast and move to the biometric auth screen, and another may move there directly. These outcomes do not obviously deserve the same snackbar time. A message that explains a failure may need longer than half a second, whereas after a state that the `when` ignores there may be no reason to touch the snackbar.

The choice therefore has to depend on the state, and it has to cover two questions: how long to wait, and whether to dismiss at all. I answer both with one nullable value. A small functional interface, `SnackbarDismissPolicy`, has a single method, `dismissDelayMillis(state)`, which returns the pause in milliseconds, or null to leave the snackbar alone. I nest it in `MainScreenLaunchedEffect`, next to the collector that consults it, because it has no meaning outside this effect.

The obvious smaller step is a plain `Long` parameter in place of the literal. It would allow a longer or shorter pause, but it would still treat every state alike and could not express keeping the snackbar. A second Boolean parameter would cover the latter, again only for all states at once. A bare function type `(AuthState) -> Long?` would work technically, but the meaning of null would then have to be explained at both constructors. A `fun interface` gives that rule one documented home, and a caller can still pass a short lambda through the SAM constructor.

Compatibility rests on the default. `SnackbarDismissPolicy.Default` returns `DEFAULT_DELAY_MILLIS`, which is 500, for every state. The new parameter comes last in both constructors and has that default, so source code that builds either class with the current arguments still compiles and gets the same pause. `MainScreenLaunchedEffect` passes its policy on to the collector explicitly. Without that, the collector would silently fall back to its own default and the caller's choice would be lost.

Take a state that falls into `else`. Today it waits 500 ms and then the snackbar is dismissed. With the default policy, `dismissDelayMillis` returns 500, so the wait and the dismissal are the same. With a policy that returns null for that state, `emit` skips both the delay and the callback, and the snackbar stays. Now take a state that leads to `navToBiometricAuthScreen()`, with a policy that returns 2000 for it. Today the dismissal comes 500 ms after the navigation call; with that policy it comes 2000 ms after it. The navigation itself still happens before the policy is asked.

Some values need a moment's thought. Zero is useful, because `delay` returns immediately for it and the snackbar is dismissed at once. A negative number behaves the same way, since `delay` does not suspend for non-positive times, so I add no range check. The pause also still holds up the collector: because `emit` suspends, a policy that returns 2000 postpones the handling of the next state by that long. That is the existing behaviour with a larger number, but callers can now make it noticeable, so the interface documentation says so. A null result has the opposite effect, because `emit` returns straight away and the next state can be handled immediately.

Moving the wait into a separate coroutine would remove that back pressure, but I leave it as it is. It would alter the order of handling and dismissal for callers who never asked for a different pause, and it would raise the question of what happens to a pending dismissal when another state arrives. The comments do need attention, however. The header says that the snackbar is always dismissed after a pause, and the comment in `emit` names 500 ms for every state. Neither holds once a policy can decide otherwise, so both have to describe the policy instead.

A test can drive `MainScreenEventCollector.emit` under virtual time with a fake dismiss callback. It should pin down that the default policy dismisses at 500 ms and not earlier, and that an ignored state does so too. It should also check that a custom value moves the dismissal to that time, that zero dismisses without advancing the clock, and that null never calls the callback. One more case should go through `MainScreenLaunchedEffect` itself, to prove that the policy given there reaches the collector.

@@ -2,8 +2,9 @@
  * Reacts to changes in biometric authentication state. As a suspending effect, it collects the
  * authenticator's state flow for as long as its coroutine runs and hands each state to
  * MainScreenEventCollector. Depending on the state, the collector opens the system auth settings,
- * or shows a toast and moves to the biometric auth screen, or moves there directly. After a pause
- * it always dismisses the snackbar through the callback.
+ * or shows a toast and moves to the biometric auth screen, or moves there directly. After that the
+ * SnackbarDismissPolicy decides how long to wait before the snackbar is dismissed through the
+ * callback, or that it is left up. By default every state dismisses it after a short pause.
  */
 package app.main
 
@@ -31,6 +32,7 @@
     val context: Context,
     val screenState: MainUiState,
     val onSnackbarDismissed: DismissHandler,
+    val dismissPolicy: SnackbarDismissPolicy = SnackbarDismissPolicy.Default,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends here while the flow keeps emitting and the coroutine stays active.
@@ -40,6 +42,7 @@
                 context = context,
                 screenState = screenState,
                 onSnackbarDismissed = onSnackbarDismissed,
+                dismissPolicy = dismissPolicy,
             ),
         )
     }
@@ -49,6 +52,7 @@
         val context: Context,
         val screenState: MainUiState,
         val onSnackbarDismissed: DismissHandler,
+        val dismissPolicy: SnackbarDismissPolicy = SnackbarDismissPolicy.Default,
     ) : FlowCollector<AuthState> {
         override suspend fun emit(value: AuthState) {
             when (value) {
@@ -77,11 +81,37 @@
                 -> screenState.navToBiometricAuthScreen()
                 else -> {}
             }
-            // Every state reaches this line, including the ones the when ignores. Each waits 500
-            // ms before the snackbar is dismissed, and because emit suspends, the next state is
-            // not handled until this returns.
-            delay(500)
-            onSnackbarDismissed.dismiss()
+            // Every state reaches this line, including the ones the when ignores. The policy picks
+            // the pause for each of them, and null means that the snackbar is left alone. Because
+            // emit suspends, the next state is not handled until the pause is over.
+            val dismissDelayMillis = dismissPolicy.dismissDelayMillis(value)
+
+            if (dismissDelayMillis != null) {
+                delay(dismissDelayMillis)
+                onSnackbarDismissed.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to the snackbar once an auth state has been handled.
+     */
+    fun interface SnackbarDismissPolicy {
+        /**
+         * Returns the pause in milliseconds before the snackbar is dismissed after [state], or
+         * null to leave the snackbar up. Zero dismisses it at once.
+         *
+         * The next auth state is not handled before the pause is over, so keep it short.
+         */
+        fun dismissDelayMillis(state: AuthState): Long?
+
+        companion object {
+            const val DEFAULT_DELAY_MILLIS = 500L
+
+            /**
+             * Dismisses the snackbar after [DEFAULT_DELAY_MILLIS], whatever the state is.
+             */
+            val Default = SnackbarDismissPolicy { DEFAULT_DELAY_MILLIS }
         }
     }
 }
